When the ad test environment is switched on through system properties, the SDK is always pointed at one fixed test server address. Testers who run their own mock or staging ad server cannot redirect it without rebuilding the app. I want the test server address to be overridable by a device system property, like the other test switches, with a safe fallback to the current address.

Today `init` checks `isAdTestEnv` and `isBoxAdTestEnv`. Both come from `persist.sys.*` system properties read once when the class loads. When either is on, `init` calls `useTestServer(AD_TEST_URL)`. That constant is the only address the SDK ever gets in test mode. The test package is already flexible, because `persist.sys.boxAd.ctrl` can carry a package name. The server is not. So a tester who wants to point a device at a different ad backend has to change code and rebuild, even though everything else about the test setup is driven by properties.

I want to follow the existing pattern. One more property, `persist.sys.ad.testUrl`, is read when the class loads, just as `isAdTestEnv` and `isBoxAdTestEnv` are. The result goes into a private static field that `init` passes to `useTestServer`. I am keeping `AD_TEST_URL` public and unchanged as the default, since other code may refer to it. The property only chooses the address. It does not switch test mode on by itself. That keeps a single source of truth for whether the test server is used: the existing two flags. I considered reusing `persist.sys.ad.ctrl` to carry a URL, the way the box property carries a package. That would change the meaning of a value other tools already set to "1", so I'm not doing it.

A wrong property value should not send ad traffic somewhere meaningless. So a small resolver trims the value and accepts it only if it starts with `http://` or `https://`. Otherwise it logs a warning and falls back to `AD_TEST_URL`. An empty or unset property quietly gives the default. The resolver runs during static initialisation, but it only touches the compile-time constants `AD_TEST_URL` and `TAG`, so field order is not an issue. The log line in the test branch of `init` will also print the chosen address, so a tester can confirm from the log which server is active.

With the property unset, `getProperty` returns "" and the resolver returns `AD_TEST_URL`. `init` in test mode then behaves exactly as now. With the property set to an https address of a local mock server, `isAdTestEnv` true gives `useTestServer` that address instead of the fixed one. With the property set to a bare host and no scheme, or to only spaces, the value is rejected, a warning is logged, and the fixed address is used as before. Production, where neither test flag is on, never reaches `useTestServer`, so it is unaffected.

A test should pin down the resolver's three outcomes: unset gives the default, a valid http or https value is returned trimmed, and anything else gives the default. Because the value is cached when the class loads, like the other flags, changing the property needs a process restart. The new field's comment says so, to match the existing note on `isAdTestEnv`.

@@ -57,6 +57,27 @@
                                                 .equals("1");
     public static final String AD_TEST_URL = "http://10.101.19.148";
 
+    /**
+     * Test server address used when a test environment is on. It can be overridden with the
+     * "persist.sys.ad.testUrl" system property; values that are not http or https URLs are
+     * ignored and AD_TEST_URL is used instead. Like the other properties, it is read once when
+     * the class loads.
+     */
+    private static final String sAdTestUrl = resolveAdTestUrl();
+
+    private static String resolveAdTestUrl() {
+        String url = SystemPropertiesUtils.getProperty("persist.sys.ad.testUrl", "");
+        if (TextUtils.isEmpty(url)) {
+            return AD_TEST_URL;
+        }
+        url = url.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            LogUtils.logWarning(TAG, "ignore invalid ad test url: " + url);
+            return AD_TEST_URL;
+        }
+        return url;
+    }
+
     public static String AD_TEST_PACKAGE = "com.iquickcore.jzp";
 
     /**
@@ -119,8 +140,8 @@
                     AD_TEST_PACKAGE =  isBoxAdTestEnv.equals("1") ? mAppId :isBoxAdTestEnv;
                 }
                 ToastUtils.makeToast(context, AD_TEST_PACKAGE + (isAdTestEnv ? " enter Ad Test server":"enter boxAd Test server"), Toast.LENGTH_SHORT).show();
-                LogUtils.logWarning(TAG,AD_TEST_PACKAGE +" AdManager isAdTestEnv");
-                VivoAdManager.getInstance().useTestServer(AD_TEST_URL);
+                LogUtils.logWarning(TAG,AD_TEST_PACKAGE +" AdManager isAdTestEnv, test url " + sAdTestUrl);
+                VivoAdManager.getInstance().useTestServer(sAdTestUrl);
                 VivoAdManager.getInstance().init(context, AD_TEST_PACKAGE, AD_SOURCE_TYPE);
                 VivoAdManager.getInstance().setHostPackage(context.getPackageName());
                 mIsAdSDKInited = true;
